The shop detail screen prints whatever it is given. When the server leaves a field out, the screen shows texts such as "营业时间：null", "主营：null" or "null星  4.5". The call button stays active even when there is no phone number. A list section with no data stays on screen as an empty block, still showing its "all" link.

The screen should show only what the shop actually has. A missing or blank value should hide its field and label. A score without a star rating should still show the score. A shop with no phone number should have a call button that cannot be pressed. A list with no data should hide its section. That includes a later empty refresh, which today leaves the old rows on screen.

setInfo builds most of its texts by plain string concatenation. The address is "【" + shangquan + "】" + position. The opening time is "营业时间：" + openTime, the main business is "主营：" + mainShop, and the score line is stars + "星  " + pfen. In Java, concatenating a null String or a null Integer gives the four characters "null". The setInfo comment already says so: a null argument prints as "null". The name, the phone and the shop message go straight to setText. Those probably just come out empty on null, but a blank or whitespace-only value still leaves its row on screen with nothing useful in it.

The shop data comes from the server and is handed over field by field. The activity calls setInfo with shop.getShopName(), shop.getShangquan() and so on, so any field the server omits ends up as one of these "null" texts. That is a display bug the user sees directly, and this class owns the formatting, so this is where it belongs.

Two examples show the present behaviour. With shangquan "A", position "B", openTime null, stars null and pfen "4.5", the address reads "【A】B", the opening time reads "营业时间：null" and the score reads "null星  4.5". With shangquan null and position "B", the address reads "【null】B".

Under the new lines the same first input keeps "【A】B" and hides the opening-time field completely. The score line reads "4.5". In the second example the address reads "B". Both present results are already fixed in the setInfo comment: stars 4 with pfen "4.5" give "4星  4.5". Those stay exactly as they are when every value is present, so a fully filled shop looks the same as before.

The core is a small private helper, setField(TextView, label, value). If the value is null or blank, it clears the text and sets the view to GONE. Otherwise it sets label + value and makes the view VISIBLE. Setting VISIBLE explicitly matters because setInfo can run more than once. A field hidden on one call must come back when a later call supplies the value. Next to it sits an isBlank check: null, or empty after trim.

I write isBlank myself rather than reuse Utils.isEmpty. The file only calls Utils.isEmpty with lists, and I do not want to guess at a String overload. TextUtils.isEmpty would not treat "  " as missing. The value itself is still shown untrimmed, as given, so nothing changes for real values.

The address and score lines combine two inputs, so each needs its own three-way decision before it goes to setField. For the address there are three cases. If shangquan is blank, the line is just position, or hidden if that is blank too. If only position is blank, the line is "【" + shangquan + "】". With both present the format is unchanged. For the score there are also three cases. If stars is null, the line is pfen alone, or hidden if pfen is blank as well. If only pfen is blank, the line is stars + "星". With both present it is the old "4星  4.5".

I considered a placeholder such as "暂无" instead of hiding the field. It still takes a row per missing field, and it would put a new fixed text into the screen that nobody asked for. Hiding fits better with a detail page whose rows are optional.

I also considered cleaning the values in the activity before calling setInfo. That would split the formatting between two places, and the labels live here anyway. The title keeps its plain setText(name) because the screen always has a title row. Hiding it would leave an odd gap at the top.

For the phone, setField handles the display. btnCall.setEnabled(!isBlank(tel)) stops the click from reaching the activity when there is nothing to dial. A disabled view does not deliver clicks, so the activity's onClick needs no change. When no number is given, setField sets the text to "". getPhone still trims and returns "", so callTel receives the same thing it would for an empty number today. The getPhone comment gets a sentence saying it is also empty, with the button disabled, when setInfo got no number.

setGroAdapter, setComent and setLove already skip empty input. Today that skip means the list stays on screen with no rows, or with the rows of an earlier call. In the groupon and comment sections, the "all" link the activity listens to also stays. In the else branch I set the list to GONE, along with txAllGroupon or txAllComment where the section has one. The data branch keeps building the new adapter exactly as before, then makes the same views VISIBLE again.

The similar-shops section has only loveList to hide. If the layout has a separate heading above any of these lists, it probably stays, since this class does not hold a reference to it. btnComment stays visible because writing the first comment is exactly what an empty comment section invites.

The behaviour change a caller can notice is the empty refresh. An empty or null list after earlier data used to leave the old rows showing. Now it hides the section. The old adapter stays attached but out of sight, and the next non-empty call replaces it and shows the section again. The per-method comments and the class header comment are rewritten to say this, and the setInfo comment drops the "prints as null" sentence and gives the new examples.

A test should pin down these cases. setInfo with openTime null leaves txOpenTime GONE with empty text. stars null with pfen "4.5" shows "4.5". shangquan null with position "B" shows "B". Fully filled values still produce "【A】B" and "4星  4.5". tel "   " disables btnCall and makes getPhone return "". A second setInfo with values restores visibility and re-enables the button. setGroAdapter with an empty list after a non-empty one hides grList and txAllGroupon, and a later non-empty call shows them again.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop detail screen that is already inflated in the given activity. The constructor looks
  * up every view, routes clicks to the activity and sets the title. The activity then fills the
- * screen through setInfo, setIcon and the three list setters. Construct it only after
- * setContentView.
+ * screen through setInfo, setIcon and the three list setters. Fields and list sections without
+ * data are hidden rather than shown empty or as "null". Construct it only after setContentView.
  */
 package com.sybenex.view;
 
@@ -100,17 +100,53 @@
 	public void setInfo(String name, String shangquan, String position,
 			String tel, String openTime, String shopMsg, String mainShop,
 			String pfen, Integer stars) {
-		// Values are shown as given, with only fixed labels added; a null argument prints as
-		// "null". For example, shangquan "A" and position "B" give "【A】B", and stars 4 with pfen
-		// "4.5" give "4星  4.5".
+		// Values are shown as given, with only fixed labels added. A null or blank value hides its
+		// field together with the label instead of printing "null". For example, shangquan "A" and
+		// position "B" give "【A】B" while position "B" alone gives "B"; stars 4 with pfen "4.5"
+		// give "4星  4.5" while stars null with pfen "4.5" give "4.5".
 		txTitle.setText(name);
-		txAddress.setText("【" + shangquan + "】" + position);
-		txPhone.setText(tel);
-		txOpenTime.setText("营业时间：" + openTime);
-		txToast.setText(shopMsg);
-		txDoide.setText("主营：" + mainShop);
+		String address;
+		if (isBlank(shangquan)) {
+			address = position;
+		} else if (isBlank(position)) {
+			address = "【" + shangquan + "】";
+		} else {
+			address = "【" + shangquan + "】" + position;
+		}
+		setField(txAddress, "", address);
+		setField(txPhone, "", tel);
+		// 没有电话时拨号按钮不可点
+		btnCall.setEnabled(!isBlank(tel));
+		setField(txOpenTime, "营业时间：", openTime);
+		setField(txToast, "", shopMsg);
+		setField(txDoide, "主营：", mainShop);
 		// 没有评分控件，星级和评分写在一行
-		txPfen.setText(stars + "星  " + pfen);
+		String score;
+		if (stars == null) {
+			score = pfen;
+		} else if (isBlank(pfen)) {
+			score = stars + "星";
+		} else {
+			score = stars + "星  " + pfen;
+		}
+		setField(txPfen, "", score);
+	}
+
+	/**
+	 * 有内容时显示“标签+内容”，否则清空并隐藏
+	 */
+	private void setField(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setIcon(String url) {
@@ -123,40 +159,57 @@
 	 */
 	public String getPhone() {
 		// Reads back what setInfo put in the phone field, so it is empty until setInfo has run.
-		// The activity can pass the result to callTel.
+		// It is also empty when setInfo got no number; the call button is then disabled. The
+		// activity can pass the result to callTel.
 		return txPhone.getText().toString().trim();
 	}
 
 	// 本店团购
 	public void setGroAdapter(List<Meal> meals) {
-		// A null or empty list leaves the section without an adapter. Each call with data builds a
-		// new adapter and replaces the old one.
+		// A null or empty list hides the section and its "all" link; an earlier adapter stays
+		// attached but out of sight. Each call with data builds a new adapter, replaces the old
+		// one and shows the section again.
 		if (!Utils.isEmpty(meals)) {
 			grouponAdapter = new GrouponAdapter(activity, 1);
 			grList.setAdapter(grouponAdapter);
 			grouponAdapter.addMealData(meals);
+			grList.setVisibility(View.VISIBLE);
+			txAllGroupon.setVisibility(View.VISIBLE);
+		} else {
+			grList.setVisibility(View.GONE);
+			txAllGroupon.setVisibility(View.GONE);
 		}
 	}
 
 	// 本店点评
 	public void setComent(List<InteractComment> comments) {
-		// Same rule for comments: nothing changes for an empty list. Otherwise a new adapter takes
-		// the data and is then switched to detail mode.
+		// Same rule for comments: an empty list hides the list and its "all" link, the comment
+		// button stays. Otherwise a new adapter takes the data, is switched to detail mode and
+		// the section is shown again.
 		if (!Utils.isEmpty(comments)) {
 			commentAdapter = new CommentNewAdapter(activity);
 			comtList.setAdapter(commentAdapter);
 			commentAdapter.addFirst(comments);
 			commentAdapter.setIsDetail(true);
+			comtList.setVisibility(View.VISIBLE);
+			txAllComment.setVisibility(View.VISIBLE);
+		} else {
+			comtList.setVisibility(View.GONE);
+			txAllComment.setVisibility(View.GONE);
 		}
 	}
 
 	// 同类商家
 	public void setLove(List<Shop> shops) {
-		// Same pattern for similar shops, loaded through the adapter's addFirst.
+		// Same pattern for similar shops, loaded through the adapter's addFirst; an empty list
+		// hides the list.
 		if (!Utils.isEmpty(shops)) {
 			loveAdapter = new StoreAdapter(activity);
 			loveList.setAdapter(loveAdapter);
 			loveAdapter.addFirst(shops);
+			loveList.setVisibility(View.VISIBLE);
+		} else {
+			loveList.setVisibility(View.GONE);
 		}
 	}
 }
